The client-side test does more work than it needs to on its busiest path, the loop that opens every menu type and checks its screen. Each menu type gets a freshly allocated buffer with the same extra data written into it again. Each button field of a screen is then looked up with a linear scan of that screen's renderables. As more menus and buttons are added, this cost grows with every new screen. The test should check exactly what it checks today with less repeated work. A button field should count only if that same object was added to the screen.

The last part of the test walks every registered menu type. For each one it calls open, which allocates a new FriendlyByteBuf over Unpooled.buffer() and writes the same three values into it: the BlockPos(1, 64, 1), a 0 byte and a 0 varint. It then builds the menu from that buffer and shows its screen. Back in the loop, every declared field of the screen class whose type is a Button is read. Each one is checked with screen.renderables().contains(...), which walks the renderables list and calls equals on each entry until it finds a match.

Two things repeat work without adding checking. The first is the extra data. The bytes are identical for every menu type, and the comment in open already says every menu gets the same buffer and reads only as much as it needs. Yet a new buffer is allocated and filled once per type. The second is the button check. It costs one full list scan per Button field, so a screen with many fields and many widgets costs their product.

For the extra data, I write it once in the test method, just before the menu loop, and pass it to open. Inside open, each menu gets new FriendlyByteBuf(extraData.duplicate()). A duplicate shares the written bytes but has its own reader index. So every menu starts reading at the position, however much an earlier menu type consumed. Nothing ever reads the shared buffer itself, so its reader index stays at 0 and each duplicate starts there too. If a menu keeps its buffer and reads later, it still reads from its own view. I considered rewinding one shared buffer with readerIndex(0) before each create. That breaks as soon as a menu holds onto its buffer, so the duplicate is the safer choice. open is private, so adding the parameter affects no other code. The javadoc now says the data is given rather than built.

For the buttons, I copy screen.renderables() once per screen into a set backed by an IdentityHashMap. Each Button field is then a constant-time lookup. Identity is also the right question to ask. The test wants to know that the object stored in the field is the one added to the screen, not merely one that compares equal. Button probably does not override equals, so today's results should be the same. The check is no looser in any case, because an identity match implies an equals match. A null field behaves as before: the set holds null only if the renderables list does, which is exactly when the old contains(null) passed. The field loop, setAccessible and the assertion message are unchanged. Only the collection being searched differs.

Take a screen with 3 Button fields and 10 renderables. If the buttons sit at the end of the list, the old check makes about 10 equals calls per field, up to 30 in all. The new one makes 10 identity-set inserts and 3 hash lookups. For the buffer, a registry with N menu types costs N allocations and 3N writes today. Afterwards it costs one allocation, three writes and N duplicates that copy no bytes. Neither change moves an assertion.

The imports grow by Collections and IdentityHashMap. FriendlyByteBuf, Unpooled and BlockPos are still used, Unpooled and BlockPos only from the test method now. The comment in open about every menu getting the same buffer is reworded. It now explains the duplicate and why each type still reads from the position.

One more detail: a menu type with no bound screen used to return null before any buffer was allocated. That early return stays in place. The only difference is that the shared buffer now exists before the loop whether or not any type has a screen. That costs nothing measurable, and the caller still reports the null screen with the type's id.

The sharper button check is the part a test should pin down. A Button field holding an object equal to, but not the same as, a renderable must now fail with the screen class and field name as the message. The extra-data path should still build every menu exactly as before. The ballista in particular should still find its 0 byte and entity id after the position, in its own duplicate.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -87,16 +89,28 @@
 		VikingAgesModItems.DRAGON_EYE.get().initializeClient(extensions -> assertInstanceOf(DragonEyeDisplayItemRenderer.class, extensions.getCustomRenderer()));
 		// One screen per screen class, made from its menu and started: every button field is made and added.
 		Set<Class<?>> screens = new HashSet<>();
+		// The extra data is the same for every menu type, so it is written once here (a position,
+		// then the 0 byte and entity id the ballista adds) and each open reads it through its own
+		// view.
+		FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
+		extraData.m_130064_(new BlockPos(1, 64, 1));
+		extraData.writeByte(0);
+		extraData.writeVarInt(0);
 		for (RegistryObject<MenuType<?>> type : VikingAgesModMenus.REGISTRY.getEntries()) {
-			Screen screen = open(type.get());
+			Screen screen = open(type.get(), extraData);
 			assertNotNull(screen, type.getId().toString());
 			screens.add(screen.getClass());
+			// The renderables are copied once per screen into a set keyed by identity, so each
+			// button field is a constant-time lookup instead of a scan of the whole list, and it
+			// counts only if that very object was added, not one that merely equals it.
+			Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<>());
+			added.addAll(screen.renderables());
 			// getDeclaredFields sees only the fields the screen class itself declares, private
 			// ones included, hence setAccessible.
 			for (Field field : screen.getClass().getDeclaredFields())
 				if (Button.class.isAssignableFrom(field.getType())) {
 					field.setAccessible(true);
-					assertTrue(screen.renderables().contains(field.get(screen)), screen.getClass().getSimpleName() + "." + field.getName());
+					assertTrue(added.contains(field.get(screen)), screen.getClass().getSimpleName() + "." + field.getName());
 				}
 		}
 		// Each menu type adds one class, so equal sizes mean no two menu types were shown by the
@@ -104,20 +118,18 @@
 		assertEquals(VikingAgesModMenus.REGISTRY.getEntries().size(), screens.size());
 	}
 
-	/** The client's menu from its extra data (a position, then the 0 byte and entity id the ballista adds), shown by its bound screen. */
-	private static <T extends AbstractContainerMenu> Screen open(MenuType<T> type) {
+	/** The client's menu from the given extra data (a position, then the 0 byte and entity id the ballista adds), shown by its bound screen. */
+	private static <T extends AbstractContainerMenu> Screen open(MenuType<T> type, FriendlyByteBuf extraData) {
 		// A menu type with no bound screen gives null, which the caller reports with the type's
 		// id.
 		MenuScreens.ScreenConstructor<T, ?> constructor = MenuScreens.getConstructor(type);
 		if (constructor == null)
 			return null;
 		Minecraft minecraft = Minecraft.m_91087_();
-		FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
-		// Every menu gets the same buffer with the position first, so each type reads only as much
-		// of it as it needs.
-		data.m_130064_(new BlockPos(1, 64, 1));
-		data.writeByte(0);
-		data.writeVarInt(0);
+		// Every menu gets a duplicate of the same bytes with the position first: the duplicate has
+		// its own reader index, so each type starts at the position, reads only as much as it
+		// needs, and leaves the shared buffer unread for the next type.
+		FriendlyByteBuf data = new FriendlyByteBuf(extraData.duplicate());
 		T menu = type.create(1, minecraft.f_91074_.m_150109_(), data);
 		minecraft.setScreen(constructor.create(menu, minecraft.f_91074_.m_150109_(), Component.m_237113_("")));
 		// Reads the client's current screen back after setScreen rather than returning the
